The list-detail screen's discard dialog has no click of its own. Dismissing an edited item only raises the dialog, and nothing here drops the changes and closes the editor. The dialog's confirm needs a click that hides the dialog and closes the editor, even when fields changed.

Today the three-value click covers the item editor's dismiss in its default branch. It rebuilds an ItemEditorFields from the editor's six fields and compares it with editor.original. If they are equal it calls viewModel.editor.m(null) to close the editor. If not, it sets showDiscardDialog to true. That is the only editor path here. Once the dialog is up, nothing closes the editor with unsaved changes. Suppose a confirm button were wired to this class with the same three values. Any kind without a case, 6 included, lands in the default branch. It would compare again, find the changed quantity still different, and set the flag to true again. The user would be stuck with the dialog.

I want a dedicated kind for the discard confirm. It takes the same three values in the same order as kind 4: editor, viewModel, showDiscardDialog. A construction site can then reuse exactly what it passes for the dismiss and change only the kind. The new case sets showDiscardDialog to false and calls viewModel.editor.m(null) without comparing anything, because confirming means the changes are dropped on purpose. I pick 6 because it is the free gap between the existing cases 5 and 7. Kind 4 and the default path stay as they are, and the shared comment about the default branch remains true. I considered adding a flag to kind 4 to skip the comparison. That would mean a fourth captured value, which this class does not have, so a separate kind fits the existing dispatch better.

Take an example. The editor's quantity differs from editor.original and kind 4 fires: the dialog flag becomes true, as before. Then kind 6 fires: the flag becomes false and the editor state is set to null. If kind 6 fires with unchanged fields, the result is the same. The flag is set false, which is harmless, and the editor closes. Kind 6 returns the unit value like the others. The case needs its own braces because the default block already declares viewModel and showDiscardDialog. The class doc must list kind 6. A test should pin down that kind 6 with differing fields closes the editor and clears the flag, and that kind 4 with the same input still only raises the flag.

@@ -15,7 +15,8 @@
  * Clicks of the list-detail screen that capture three values, by kind: 3 a list item's click (a
  * haptic, then onToggleBought with the item), 4 the item editor's dismiss (closes the editor when
  * nothing was changed, else shows the discard dialog), 5 the quick-add bar's add button (the line is
- * submitted and the field keeps the focus and the keyboard for the next line), 7 the summary's Complete
+ * submitted and the field keeps the focus and the keyboard for the next line), 6 the discard dialog's
+ * confirm (the dialog is hidden and the editor closed, the changes dropped), 7 the summary's Complete
  * button (the menu's Complete, a1.p_2 kind 1, with no menu to close: a list with items is completed,
  * an empty one raises the confirm flag instead), 8 a confirm button's click (the confirm callback with the
  * current values of its two states), 10 a bottom sheet's expand action (the sheet settles expanded; handled).
@@ -49,6 +50,16 @@
                     ((m2.j2_2) third).show();
                 }
                 break;
+            case 6: {
+                // The discard dialog's confirm takes the same three values as kind 4, but the
+                // fields are not compared: the changes are dropped on purpose, so the dialog is
+                // hidden and the editor closed even when they differ from editor.original.
+                ListDetailViewModel viewModel = (ListDetailViewModel) second;
+                a1.r1_2 showDiscardDialog = (a1.r1_2) third;
+                showDiscardDialog.setValue(Boolean.FALSE);
+                viewModel.editor.m(null);
+                break;
+            }
             case 7:
                 // A new state holding false is made for this call alone, so no outside menu flag
                 // changes, and that callback's result is returned unchanged.
